When a stack trace is translated, only the "at ..." frames change. The lines that say which exception was thrown keep the renamed class: the first line of a trace, "Exception in thread ...", "Caused by: ..." and "Suppressed: ...". The reader gets readable frames under an unreadable exception, often the most important name in the trace. Translate the exception class in those lines through the change log too, including where the message itself starts with a class name, as it does for an exception wrapping another. Other message text, ordinary prose and classes absent from the log must stay as they are.

The gap sits at the top of `translateLine`. It matches each line against `FRAME`, which demands "at", a dotted class, a method and parentheses, and anything that does not match is returned untouched. A line that names the thrown exception never has that shape, so its class never reaches `getClassData`, even though the change log may well know it.

Suppose the log maps `a.b` to `org.sample.LoadException`. Today "Caused by: a.b: no file" fails `FRAME` and comes back exactly as it went in. With the new lines it becomes "Caused by: org.sample.LoadException: no file". Likewise "java.lang.RuntimeException: a.b: no file" is returned as is today, and becomes "java.lang.RuntimeException: org.sample.LoadException: no file", provided the log has no entry for the outer class.

I want a second pattern rather than a wider `FRAME`. The frame groups feed a method name and a location that these lines do not have, so stretching that expression would leave groups that are sometimes meaningless. Instead, a line that is not a frame goes to a separate method with its own pattern, and the handling of real frames stays untouched. The other tempting route, replacing every known class name wherever it occurs in the text, is too eager: short names such as `a` would collide with ordinary words.

That collision matters here too, because the first line of a trace often has no introductory words at all, just the class and perhaps a message. A line of prose like "a: see below" has the same form. So I accept a name without a package only when "Exception in thread", "Caused by: " or "Suppressed: " comes before it. Without those words the name must contain a dot. The cost is that an unpackaged exception on a bare first line stays untranslated, which I prefer to rewriting prose. The colon must also be followed by a space or end the line, so "a.b:80" is left alone.

Wrapped exceptions deserve care. A `Throwable` constructed from only a cause takes the cause's `toString` as its message, so a renamed class often appears right after the outer one. I therefore pass the message through the same method again. It goes on even when the outer class is unknown to the log, since the outer class is commonly a JDK one. This also translates a message that consists only of a class name, as a `ClassNotFoundException` usually carries. A message that happens to be exactly a known dotted name, such as a file called `a.b`, would be rewritten as well; I accept that, because the two cannot be told apart from the text. Names in the middle of a message stay as they are.

The thread name needs a reluctant match. In `Exception in thread "main" a.b: say "hi" c`, a greedy one could run on to the later quote and take `c` for the class. Matching as little as possible stops at `main` and finds `a.b`. A thread name that itself holds quotes can still match, because the expression extends when the shorter attempt fails.

When nothing resolves, the line has to come back character for character. I rebuild it from substrings around the class name, so indentation, the introductory words, a bare trailing colon and an empty message all survive. An entry without a class name of its own keeps the name already in the text. Callers construct the translator from a change log and a bytecode source, and none of this asks for anything more from them. The descriptions at the top also need to mention these lines, as they speak only of frames.

Tests should pin down each introductory form, an indented "Suppressed: " line, a first line with and without a message, and the wrapped case with an unknown outer class. On the negative side they should hold that "a: see below" and "a.b:80" are unchanged when both `a` and `a.b` are in the log, that a class in the middle of a message stays, and that the quoted-message example picks the right class.

@@ -1,7 +1,8 @@
 /*
  * Rewrites stack trace text line by line. translateLine rewrites a matching frame's class and
- * location from the change log, and translateMethod picks the original method name, reading class
- * files only when the name is ambiguous.
+ * location from the change log, translateHeader rewrites the exception class in the lines that
+ * introduce the frames, and translateMethod picks the original method name, reading class files
+ * only when the name is ambiguous.
  */
 package com.intellij.zkm.bytecode;
 
@@ -17,6 +18,9 @@
  * Translates each "at class.method(location)" line through the change log. Where one obfuscated name
  * stands for several original methods, the methods that the class file carries at the frame's line
  * narrow them by their parameter types; names still in doubt are given joined by '|'.
+ * <p>
+ * The exception class in a line such as "Caused by: class: message" is translated as well. Of the
+ * message only a class name at its start is translated, the rest is left as it is.
  */
 class TranslatorImpl implements Translator {
   /**
@@ -24,6 +28,13 @@
    * <init>), 4 the text in parentheses, and 5 whatever follows them.
    */
   private static final Pattern FRAME = Pattern.compile("(\\s*at\\s+)([\\w$.]+)\\.([\\w$<>]+)\\(([^)]*)\\)(.*)");
+  /**
+   * Groups: 1 is the words that introduce the exception, null when there are none, 2 the dotted
+   * class name, and 3 the message, null when no colon and space follow the class. The thread name
+   * is matched reluctantly, so that quotes in the message are not taken for its end.
+   */
+  private static final Pattern HEADER = Pattern.compile(
+    "\\s*(Exception in thread \".*?\" |Caused by: |Suppressed: )?([\\w$.]+)(?::(?: (.*))?)?");
   /**
    * The greedy .* takes the digits after the last colon, so "Unknown Source:7" gives 7.
    */
@@ -51,7 +62,7 @@
 
   private String translateLine(String line) throws TranslationException {
     Matcher frame = FRAME.matcher(line);
-    if (!frame.matches()) return line;
+    if (!frame.matches()) return translateHeader(line);
 
     String className = frame.group(2);
     ClassData data = myChangelog.getClassData(className);
@@ -67,6 +78,28 @@
     String originalClassName = data.getClassName() == null ? className : data.getClassName();
     String methodName = translateMethod(className, frame.group(3), lineNumber, data);
     return frame.group(1) + originalClassName + "." + methodName + "(" + location + ")" + frame.group(5);
+  }
+
+  /**
+   * Rewrites the exception class of a line that introduces frames. Any other line is returned as is.
+   */
+  private String translateHeader(String line) throws TranslationException {
+    Matcher header = HEADER.matcher(line);
+    if (!header.matches()) return line;
+
+    String className = header.group(2);
+    // Without introducing words the line may be prose, where a word like "a" can equal a short
+    // class name, so there only a name with a package counts.
+    if (header.group(1) == null && className.indexOf('.') < 0) return line;
+
+    ClassData data = myChangelog.getClassData(className);
+    String originalClassName = data == null || data.getClassName() == null ? className : data.getClassName();
+    String translated = line.substring(0, header.start(2)) + originalClassName;
+
+    String message = header.group(3);
+    if (message == null) return translated + line.substring(header.end(2));
+    // An exception made from its cause alone has the cause's class and message as its own message.
+    return translated + line.substring(header.end(2), header.start(3)) + translateHeader(message);
   }
 
   private String translateMethod(String className, String methodName, int lineNumber, ClassData data) throws TranslationException {
